The design drawing list can only be refreshed as a whole: there is no way to add, move or remove a single drawing. Anyone who tries it through row-level notifications gets wrong clicks, because each row keeps reporting the index it was bound with. Callers should be able to append, reorder and remove one drawing, with only the affected rows updating and the list they handed over kept in step. Clicks must always report the row's current path and index, and clicks on a row that is gone or awaiting a refresh should be ignored.

The adapter has one way to change what it shows: setPaths swaps the list and calls notifyDataSetChanged. For a screen where people add and delete pictures one at a time that is blunt. Every visible row is bound again, every bind goes through ImageUtil.loadImage, and RecyclerView gets no hint about what happened, so by default it cannot animate the row that came or went.

A caller could try to do better from outside, since the notify methods of RecyclerView.Adapter are public. That does not work today, and the reason is in bindItemViewHolder. Both click handlers are anonymous classes that capture the final parameter position. When a row is removed with a row-level notification, the rows below it slide up but are not bound again, so their handlers go on using the old index.

A concrete case: the list holds a, b and c, each bound at 0, 1 and 2. The caller removes a from the list and calls notifyItemRemoved(0). The list is now b and c. A tap on b runs its old handler with position 1, so paths.get(1) yields c, and the listener hears about c at 1. A tap on c uses position 2 on a list of size two, and paths.get(2) throws IndexOutOfBoundsException. On the delete control the first case is worse, because the listener is told to delete the wrong picture.

So the feature has two halves that belong together. Methods for single-drawing changes are only safe if clicks stop depending on the bind-time index, and current indexes matter mostly once rows can shift without a rebind. I want to do both in one go and let each half justify the other.

For the clicks, I let DrawingViewHolder implement View.OnClickListener itself. It sets itself on imageView and deleteView in its constructor, and onClick asks getAdapterPosition for the index at that moment. The comparison with deleteView decides which callback fires. In the example above, after a is removed, a tap on b gives position 0 and path b, and a tap on c gives 1 and c. The holder is an inner class, so it can read listener and paths directly, and binding shrinks to loading the image.

I consider keeping the two anonymous handlers and only replacing position inside them. That would be correct too, but it would still allocate two objects on every bind, which has no purpose once nothing in them depends on the bind. Another option is to notify a range change for all rows below a removed one, so that they bind again with fresh indexes. That reloads thumbnails that have not changed, which is exactly the cost I am trying to avoid, and it leaves a window between the notification and the next layout in which the old index is still live.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled before paths.get is called. It happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the following layout. In both cases there is no trustworthy answer, so the click is dropped. This is a small visible difference: today such a click is still delivered with the old index. It also means a quick second tap on the delete control of a row that is already gone does not remove its neighbour.

The listener is still looked up at click time. The activity constructs the adapter with only a context, calls setPaths, and attaches its DrawingActionListener afterwards, so that order has to keep working. With handlers installed at creation nothing about it changes: onClick checks listener for null each time, and a click before one is set is ignored as now. The callbacks also keep receiving the same holder, the path and an int, so the existing anonymous listener still compiles.

Next, the list operations. addPath appends and notifies an insertion at the last index. removePath takes the entry out, notifies the removal and hands the path back, which is handy if the caller also wants to delete a file or an upload. The delete callback already supplies the index, so a listener can pass it straight on to removePath.

movePath needs more care. The obvious form is to remove at from and then add at to, but if to is out of range the removal has already happened when the add throws, and a drawing is silently lost. I take the sublist that spans both indexes and rotate it by one instead. With a, b, c, d and a move from 0 to 2, the stretch a, b, c rotates by -1 to b, c, a, so the list reads b, c, a, d. Moving from 2 to 0 rotates by 1 and gives c, a, b, d. A bad index makes subList throw before anything changes, and equal indexes return at once. Collections is the only new import.

Then there is the question of whose list is being changed. setPaths holds a non-null list as given, without copying it. I keep that, because the caller may well be relying on changes to its own list showing up after a refresh. The consequence is that addPath, movePath and removePath write into the caller's list. That is mostly an advantage, since the two can never disagree, but a caller must not remove the entry itself and then call removePath as well, or two drawings disappear. The comment in setPaths should say this, and so should the description of the removal.

It also follows that a list of fixed size passed to setPaths cannot take additions or removals: the list's own UnsupportedOperationException comes through. I prefer that to copying behind the caller's back, which would break the sharing. After setPaths(null) the adapter holds a new ArrayList, so the first addPath works there.

One thing still has to be checked elsewhere. If this adapter is ever wrapped by another one that puts header rows in front, getAdapterPosition would count those headers, whereas the index passed to bindItemViewHolder probably would not. The activity creates the adapter directly from its context and nothing about that suggests wrapping, but it is worth a look at how the recycler view is set up before this goes in. Several comments also become false and have to follow: the class description speaks of the position fixed at bind time, and the bind method explains why it sets fresh listeners.

A test should pin the behaviour that was broken. With three paths laid out, removePath(0) followed by a click on the second picture must report its own path and index 0, and a click on the third must report index 1 without throwing. Both directions of movePath deserve a check of the resulting order, along with an out-of-range target that leaves the list as it was. Finally, the list passed to setPaths should show each change, and a click on a holder that has no adapter position should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, each with a delete control, and forwards taps on
  * either one to a DrawingActionListener. setPaths replaces the backing list and refreshes the
- * whole view. Each bound row loads paths.get(position) through ImageUtil and installs click
- * handlers that report the path and the position fixed at bind time. The listener can be given in
+ * whole view, while addPath, movePath and removePath change one drawing and refresh only the rows
+ * concerned. Each bound row loads paths.get(position) through ImageUtil. A click reports the path
+ * and the position that its row has at that moment. The listener can be given in
  * the constructor or later with setOnDrawingActionListener, since it is read only when a click
  * happens.
  */
@@ -20,6 +21,7 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignDrawingAdapter extends RecyclerView.Adapter {
@@ -41,8 +43,42 @@
     public void setPaths(List<?> paths) {
         // A null list becomes a new empty one, so getItemCount never sees null. A non-null list is
         // held as given, and its elements are treated as String paths through the unchecked cast.
+        // addPath, movePath and removePath write to that same list, so the caller sees the change.
         this.paths = paths == null ? new ArrayList<>() : (List<String>) paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one drawing and shows it as the new last row.
+     */
+    public void addPath(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Moves one drawing so that it ends up at index to; the rows in between shift by one. Equal
+     * indexes change nothing.
+     */
+    public void movePath(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the stretch between both indexes fails on a bad index before anything moves,
+        // where a remove followed by an add could lose the drawing.
+        List<String> stretch = paths.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(stretch, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes one drawing out of the list and returns its path. The caller must not remove it from
+     * the list given to setPaths as well.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,7 +92,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored, so every row uses the same layout. The holder comes with its click
+     * handling installed.
      */
     public DrawingViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.rv_item_add_design_drawings, parent, false);
@@ -65,27 +102,8 @@
 
 
     public void bindItemViewHolder(final DrawingViewHolder holder, final int position) {
-        // Fresh listeners are set on each bind, replacing the ones left from the holder's previous
-        // row.
+        // Only the image depends on the bind; the holder looks up its own position when clicked.
         ImageUtil.loadImage(activity, paths.get(position), R.drawable.im_default_load_image, holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so clicks made before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onItemClick(holder, paths.get(position), position);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDeleteClick(holder, paths.get(position), position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,7 +111,11 @@
         return paths.size();
     }
 
-    public class DrawingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks on its own views, so a row that has shifted since it was bound still
+     * reports the right drawing.
+     */
+    public class DrawingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         private View deleteView;
 
@@ -101,6 +123,23 @@
             super(itemView);
             imageView = findView(itemView, R.id.iv_add_pic);
             deleteView = findView(itemView, R.id.iv_delete);
+            imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Checked at click time, so clicks made before a listener is set are dropped. So are
+            // clicks on a row that is already removed or still waits for a full refresh.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteView) {
+                listener.onItemDeleteClick(this, paths.get(position), position);
+            } else {
+                listener.onItemClick(this, paths.get(position), position);
+            }
         }
     }
 
@@ -113,7 +152,8 @@
     }
 
     /**
-     * The item passed to both callbacks is the path string taken from the list.
+     * The item passed to both callbacks is the path string taken from the list. The position is
+     * the row's index at the time of the click, so it can be handed on to removePath or movePath.
      */
     public interface DrawingActionListener {
         /**
